The deadline helpers only bound waits on a monitor. Polling loops that throw when expired and then sleep a fixed time can oversleep their deadline by up to a full interval before failing. Add a sleep that stops at the deadline and then checks it.

Today the deadline arithmetic is fully used only for monitor waits. waitAndExpire clamps the wait to what is left of the deadline, skips the wait when nothing is left and then calls throwIfExpired. sleep has no notion of a deadline. It calls Thread.sleep for the full time asked. The Barrier code probably runs a loop of throwIfExpired followed by sleep(1000). With 300 ms left, that loop sleeps the whole 1000 ms and fails about 700 ms late. A caller that tried to clamp the time itself would run into Thread.sleep, which throws IllegalArgumentException for a negative time, and getTimeout goes negative once the deadline has passed.

I want a companion to waitAndExpire that does the same for plain sleeps. It clamps the sleep with Math.min against getTimeout(expireTime) and skips the sleep when the result is zero or negative. It reuses sleep, so an interrupt still becomes the same "Interupted" RuntimeException. It ends with throwIfExpired(expireTime, msg). I am not changing sleep itself, because HBaseConnector and ZooKeeperConnection call it with no deadline and must behave as they do now. I am also not reusing internalWait on a private lock object. Waiting on a monitor only to sleep would be confusing, and a stray notify could wake it early.

Edge cases follow throwIfExpired exactly. It throws only when the current time is strictly greater than expireTime. If the clamped sleep ends at exactly the deadline, the method returns, and the caller's next check throws. For example, with a sleep of 1000 and 300 ms left, the method sleeps 300 and then throws if the clock has moved past the deadline. With the deadline already 200 ms past, getTimeout gives -200, nothing sleeps, and the method throws at once. The old pattern would have slept a further 1000 first. The header comment says waitAndExpire pairs a bounded wait with a deadline check and that callers must hold the monitor before any wait. It needs to mention the new sleep and make clear that it needs no monitor.

A test should check three things. A long sleep with a short deadline returns or throws within roughly the remaining time. An expired deadline throws without sleeping. A deadline far in the future sleeps the requested time and returns normally. Moving Barrier's loop onto this helper is a separate follow-up and probably needs checking against its own loop condition.

@@ -3,7 +3,8 @@
  * resolving the HBase master address, and deadline arithmetic for waits on a monitor. Timeouts are
  * relative milliseconds and expire times are absolute epoch milliseconds; getExpireTime and
  * getTimeout convert between them, and waitAndExpire pairs a bounded wait with a deadline check.
- * Callers must hold the lock object's monitor before any wait.
+ * sleepAndExpire does the same for a plain sleep and needs no monitor. Callers must hold the lock
+ * object's monitor before any wait.
  */
 package emr.hbase.fs;
 
@@ -65,6 +66,20 @@
       throw new RuntimeException("Interupted");
     }
   }
+
+  /**
+   * Sleeps at most for the given time, but never past the deadline, and throws an exception
+   * once the deadline has passed.
+   * 
+   */
+  public static void sleepAndExpire(long milliseconds, long expireTime, String msg) {
+    // Thread.sleep rejects a negative time, so an exhausted deadline skips the sleep and goes
+    // straight to the check.
+    milliseconds = Math.min(milliseconds, getTimeout(expireTime));
+    if (milliseconds > 0)
+      sleep(milliseconds);
+    throwIfExpired(expireTime, msg);
+  }
   
   /**
    * Checks if the operation has exceeded the maximum timeout.
